Picture previews can only be rendered at one fixed pixel size, derived from the element's size at 96 pixels per inch. On a high-density display, or when a designer view is zoomed in, the caller has to enlarge that small bitmap and the picture looks blurred.

Let callers choose the preview resolution, from 1 to 600 pixels per inch, and reject anything outside that range with the usual argument error. They should also be able to ask for the preview's pixel size beforehand, so that space can be reserved. Existing preview calls must keep giving today's result.

The preview size is settled in `createImage`, where the element's width and height are each divided by 15. Nothing in the signature lets a caller influence that number, and `createPreviewImage` takes only the metadata. Whoever wants a sharper preview therefore gets the same small bitmap as everybody else and can only stretch it.

The 15 is a resolution in disguise. Element sizes are most probably twips, 1440 to the inch, and 1440 divided by 15 is 96. The same divisor turns up elsewhere in the program, where cropping values are divided by 15 before an image is cropped, which supports that reading. So the natural parameter is pixels per inch, with 96 as the value that stands for today's behaviour.

I considered a plain zoom factor instead. It would work, but a factor is only meaningful relative to a base that the caller has to know, and it invites floating-point rounding in the size. An integer resolution says what it means by itself. I also considered a maximum width and height, which suits thumbnails, but then the aspect ratio of the box and that of the element have to be reconciled, and that is a different feature.

The conversion becomes the side multiplied by the resolution and divided by 1440, in integer arithmetic. At 96 this gives exactly what division by 15 gives, because 96 over 1440 reduces to 1 over 15 and both forms truncate. The multiplication is done in `long`, so a large element at a high resolution does not overflow before the division brings the number back down.

Take an element of 1500 by 750. Under the present lines the image is 100 by 50, always. Under the new lines it is still 100 by 50 at 96, and at 192 it becomes 200 by 100. At 144 it is 150 by 75, so resolutions that are not whole multiples of 96 work too.

A larger bitmap alone is not enough for a `Decoder2`. Its `draw` receives the graphics, the element and the element's own width and height, none of which depend on the bitmap. If I only enlarged the image, the picture would probably occupy the top left quarter at 192 and leave the rest transparent. The graphics therefore has to be scaled by the resolution over 96 before `draw` is called.

I scale the graphics rather than pass bigger numbers to `draw`, because those numbers are element units and the decoder also gets the element itself. Feeding it a width that disagrees with the element could upset any alignment or cropping it works out. A scale on the graphics composes with whatever mapping the decoder applies. The one thing that would defeat it is a decoder that replaces the transform outright instead of adding to it, and that still has to be checked among the implementations.

At 96 I skip the scale call altogether. The factor would be 1.0 and harmless, but skipping it means the graphics reaches the decoder in precisely the state it has now, which makes the promise about existing calls easy to believe. Decoders that are not a `Decoder2` need no such step: they are asked for an image at a pixel size, and they simply get the larger size.

Very small elements deserve a look. A side of 10 becomes 0 pixels today, and a `Decoder2` then yields null because `BufferedImage` rejects a zero dimension. At 192 the same side becomes 1 pixel and an image can be made. The reverse also happens: at a resolution of 1, a side of 750 rounds down to 0 and the result is null. I keep that rule instead of forcing a minimum of one pixel, since forcing it would change results at 96, and I state it in the documentation of the new method.

The resolution needs bounds. Zero or a negative value makes no sense, and an unbounded one lets a typing error ask for an enormous ARGB image. I allow 1 to 600. A letter-size element of 12240 by 15840 at 600 is 5100 by 6600 pixels, roughly 135 million bytes, which is heavy but still conceivable; doubling the limit would quadruple that. A value outside the range throws through `ArgumentErrors.invalidValue`, with the parameter name in it.

That check belongs at the start of `createPreviewImage`, ahead of the thread pool. Rendering exceptions pass through the catch block and `ErrorCode.throwAny`, and a plain argument mistake should not take that detour or need a `RenderSession`. The existing one-argument call passes 96, which is always inside the range, so unsuitable metadata still gets its `IllegalArgumentException` as before.

Callers that lay out a view want the pixel size before the picture is rendered, and they should not have to repeat the formula. I offer it as `getPreviewSize`, returning a `Dimension`, and let it share one conversion helper with `createImage` so the two cannot drift apart. For a `Decoder2` the image has exactly that size. For the other decoders it is the size asked for, and whether each one honours it to the pixel is up to its `getImage`, so the documentation says "requested".

The existing `createImage` with only a decoder stays, because `Picture` calls it, and it delegates with the default resolution. `createPreviewImage` with only the metadata does the same. The preview now goes through the two-argument `createImage`, so a subclass that overrides the one-argument form would no longer be consulted for previews; I know of none, but it is worth a search before this goes in.

Tests should pin the default first: for an element of 1500 by 750, the old call and a call at 96 both give 100 by 50 from a `Decoder2`, and the graphics it receives carries no additional scale. At 192 the image should be 200 by 100, `getPreviewSize` should agree, and a decoder that fills the area it covers at 96 should fill the whole larger image. A non-`Decoder2` stub should record 200 and 100 as its arguments. Finally, 0 and 601 must throw while 1 and 600 pass the check, and a side of 10 should give null at 96 but an image at 192, provided the other side is large enough.

@@ -6,7 +6,9 @@
  * only the values that differ from defaultValues, and any set formulas. applyAttribute and
  * applyNamedAttribute read values back by numeric tag or by PictureAttribute name, and setFormula
  * routes loaded formulas by their tag. createPreviewImage runs createImage on a thread pool inside
- * a render session to draw a decoder's picture at the element's size.
+ * a render session to draw a decoder's picture at the element's size. The pixel size follows from
+ * a resolution in pixels per inch, 96 unless the caller chooses another, and getPreviewSize tells
+ * it without rendering.
  */
 package com.inet.report;
 
@@ -20,6 +22,7 @@
 import com.inet.report.renderer.base.RenderSession;
 import com.inet.thread.ThreadPool;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -52,6 +55,22 @@
         defaultValues.put( 1802, Integer.valueOf( 0 ) );
         defaultValues.put( 1803, Integer.valueOf( 0 ) );
     }
+
+    /**
+     * The resolution, in pixels per inch, of a preview image when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_RESOLUTION = 96;
+
+    /**
+     * The highest resolution, in pixels per inch, that is accepted for a preview image. The memory
+     * for an image grows with the square of the resolution, so it must not be unlimited.
+     */
+    public static final int MAX_PREVIEW_RESOLUTION = 600;
+
+    /**
+     * Element sizes are in twips. At the default resolution of 96 one pixel is 15 twips.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
 
     // properties
     private int bottomCropping = 0;
@@ -588,13 +607,22 @@
     }
 
     /**
-     * Creates an image of this element's size in pixels from the given decoder.
+     * Creates an image of this element's size in pixels from the given decoder, at the default
+     * preview resolution.
      */
     Image createImage( ImageDecoder decoder ) {
-        // Integer division of the element size by 15 gives the pixel size. For example, 1500 by
-        // 750 becomes 100 by 50, and any side under 15 becomes 0.
-        int width = getWidth() / 15;
-        int height = getHeight() / 15;
+        return createImage( decoder, DEFAULT_PREVIEW_RESOLUTION );
+    }
+
+    /**
+     * Creates an image of this element's size in pixels from the given decoder. The resolution is
+     * in pixels per inch and is not checked here, the public methods do that.
+     */
+    Image createImage( ImageDecoder decoder, int resolution ) {
+        // For example, 1500 by 750 becomes 100 by 50 at a resolution of 96 and 200 by 100 at 192.
+        // The result is rounded down, so at 96 any side under 15 becomes 0.
+        int width = toPixels( getWidth(), resolution );
+        int height = toPixels( getHeight(), resolution );
         // A Decoder2 draws itself into a new ARGB image. A zero side returns null first, because
         // BufferedImage rejects zero dimensions. Other decoders are simply asked for an image at
         // the pixel size, with no zero check here.
@@ -608,6 +636,12 @@
             // The decoder is reset before drawing. draw receives the element itself and its
             // unscaled width and height, not the pixel size used for the image.
             md2.reset();
+            // Because that size does not depend on the resolution, the graphics is scaled instead,
+            // so that the picture fills the larger or smaller image.
+            if( resolution != DEFAULT_PREVIEW_RESOLUTION ) {
+                double scale = resolution / (double)DEFAULT_PREVIEW_RESOLUTION;
+                g.scale( scale, scale );
+            }
             md2.draw( g, this, getWidth(), getHeight() );
             return image;
         }
@@ -615,10 +649,54 @@
     }
 
     /**
-     * Only metadata that is also an ImageDecoder is accepted, since createImage needs a decoder.
-     * Anything else, including null, throws IllegalArgumentException.
+     * Returns the size in pixels that is requested for a preview image of this element at the given
+     * resolution. Nothing is rendered, so it can be used to reserve the space for a preview.
+     *
+     * @param resolution the resolution in pixels per inch, from 1 to {@link #MAX_PREVIEW_RESOLUTION}.
+     * @return the size in pixels, rounded down. A side of a very small element can be 0.
+     */
+    public Dimension getPreviewSize( int resolution ) {
+        checkPreviewResolution( resolution );
+        return new Dimension( toPixels( getWidth(), resolution ), toPixels( getHeight(), resolution ) );
+    }
+
+    /**
+     * Converts a length of the element to pixels, rounded down. The product is calculated as long,
+     * because a large element at a high resolution could exceed the int range.
+     */
+    private static int toPixels( int twips, int resolution ) {
+        return (int)((long)twips * resolution / TWIPS_PER_INCH);
+    }
+
+    /**
+     * Throws if the resolution is not in the range from 1 to MAX_PREVIEW_RESOLUTION.
+     */
+    private static void checkPreviewResolution( int resolution ) {
+        if( resolution < 1 || resolution > MAX_PREVIEW_RESOLUTION ) {
+            throw ArgumentErrors.invalidValue( resolution, "resolution", null );
+        }
+    }
+
+    /**
+     * Creates a preview image at the default resolution of {@link #DEFAULT_PREVIEW_RESOLUTION}
+     * pixels per inch. Only metadata that is also an ImageDecoder is accepted, since createImage
+     * needs a decoder. Anything else, including null, throws IllegalArgumentException.
      */
     public Image createPreviewImage( PictureMetaData meta ) {
+        return createPreviewImage( meta, DEFAULT_PREVIEW_RESOLUTION );
+    }
+
+    /**
+     * Creates a preview image at the given resolution, for example for a high-density display or a
+     * zoomed view. The same metadata is accepted as without a resolution.
+     *
+     * @param meta the metadata of the picture, which must also be an ImageDecoder.
+     * @param resolution the resolution in pixels per inch, from 1 to {@link #MAX_PREVIEW_RESOLUTION}.
+     * @return the image. It can be null if a side of {@link #getPreviewSize(int)} is 0.
+     */
+    public Image createPreviewImage( PictureMetaData meta, int resolution ) {
+        // Checked before the rendering starts, so a wrong value is reported directly.
+        checkPreviewResolution( resolution );
         if( !(meta instanceof ImageDecoder) ) {
             throw new IllegalArgumentException( "The specified meta data instance is not valid" );
         }
@@ -628,7 +706,7 @@
         // the caller.
         try {
             //render
-            return (Image)ThreadPool.executeImmediate( () -> createImage( decoder ), new RenderSession( engine ) );
+            return (Image)ThreadPool.executeImmediate( () -> createImage( decoder, resolution ), new RenderSession( engine ) );
         } catch( Exception e ) {
             ErrorCode.throwAny( e );
             //won't happen
